The list of nearby places for picking an event address gives each place's name and address, but nothing about how far it is. When several entries share a name or sit on the same street, the user has to guess which one is closest to the point they mean. Let a screen give the list a reference point, so that every row except the first shows its distance from that point ahead of the address, in metres when close and kilometres when further away. The point should be changeable along with the list. Screens that give no point must look exactly as they do now.

The adapter exists to let someone choose one place out of many that lie close together. The secondary text of each row is simply `mkPoiInfoList.get(arg0).address`, passed straight to `tvMLIPoiAddress`. So two branches of the same shop on one long road look nearly identical, and the fact that would tell them apart, how far each is from the point of interest, never reaches the screen.

The adapter also has no way to learn that point. Its state is the context, the list, `selectPosition` and `bntColor`, and `setNewList` takes only a list and an index. Each `PoiInfo` from the map SDK has a `location`, so one half of the measurement is already in the data. The missing half is the origin, and only the screen that owns the map can supply it.

I could infer the origin from the first row, since that row is laid out as an address on its own and probably stands for the current point. But that would tie the distances to an assumption about what the caller puts first, and would turn the feature on for every screen. An explicit, nullable `distanceOrigin` is safer: until someone sets it, there is nothing to measure from and nothing changes.

For the measurement itself I prefer `Location.distanceBetween` from the platform. It takes plain latitudes and longitudes, needs no `Location` instance and no permission, and returns metres as a float. The map SDK may well offer its own helper, but whether the utility package ships with this app would still have to be checked, and the platform call avoids the question. The origin is a `LatLng`, the same type as `PoiInfo.location`.

One trap deserves a comment on the setter. The two points must be in the same coordinate system. The SDK's coordinates are normally shifted from raw GPS readings, so passing an unconverted GPS fix as the origin would give distances wrong by hundreds of metres while still looking plausible. The adapter cannot detect that, so the rule has to be stated where a caller will read it.

The origin also has to move with the data. When the user drags the map, a new list arrives for a new centre, and setting the two separately would leave a moment in which new places are measured from the old point. `setNewList` already replaces data and selection together so that one refresh draws both, so I extend that idea with a three-argument form that takes the origin as well. `setDistanceOrigin` covers the case where only the point changes.

The two-argument `setNewList` has to stay, because the address selection screen calls it with a list and an index. It passes the current `distanceOrigin` on, so an origin set earlier survives a plain list replacement. That screen sets no origin, so the value handed on is null and its rows keep the bare address. The constructor keeps its three parameters, and `setSelectedItem` is untouched.

The first row stays without a distance even when an origin is set. It is laid out differently from the rest, showing only its address in larger text, and if it describes the chosen point itself, a leading "0m" would be noise. The other rows put the distance first, so that it lines up at the left edge and survives if a long address is cut off at the end.

Take an origin at latitude 39.915, longitude 116.404, and a place in the second row at 39.917 on the same longitude, with the address "12 Garden Road". Today the row's second line reads "12 Garden Road". The points are about 222 metres apart, so with the origin set it reads "222m | 12 Garden Road". Put the place at 39.935 instead and the gap is about 2.2 kilometres, giving "2.2km | 12 Garden Road". Without an origin both rows read just "12 Garden Road", as now.

The boundary between the units needs care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 metres would come out as "1000m", right beside a neighbour at "1.0km". Rounding to whole metres first and then comparing makes 999.6 become 1000 and print as "1.0km". I format kilometres with `Locale.US`, so the decimal separator and digits do not vary with the device language while the metre form stays fixed.

Missing data is the other edge. A place may come back without a `location`, and then the row falls back to its address alone. A place with coordinates but an empty address should not show a dangling separator, so it gets only the distance. When neither an origin nor a location is available, the address goes through unchanged, including a null one, which is what `setText` receives today.

Recycled rows need no special handling. The address text is assigned on every call to `getView`, after the layout branch, so a view that last showed "222m | 12 Garden Road" is fully overwritten when it is reused for another position. The distance is worked out on each bind, a single small calculation per row, so I see no reason to store results that would then need clearing whenever the list or the origin changes.

A test should bind rows through `getView` and read the address view's text, in an environment where the real `Location` code runs. It should pin down the bare address with no origin, the metre and kilometre forms, the first row staying plain, a place without coordinates and one without an address. It should also check that the two-argument `setNewList` keeps an origin set before, that the three-argument form replaces it, and that null turns distances off again.

@@ -2,11 +2,14 @@
  * Lists Baidu map POIs for picking an event address and highlights the row at selectPosition in
  * the module's button colour. setSelectedItem and setNewList change the selection, or the list and
  * selection together, then trigger a redraw. Row 0 is laid out differently: it shows only its
- * address, in larger text.
+ * address, in larger text. Once a distance origin is set, every other row shows how far it lies
+ * from that point ahead of its address.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zenbefen.android.factory.modeventstyle1.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventAroundPoiAdapter extends BaseAdapter {
@@ -31,6 +36,12 @@
 	 */
 	private int selectPosition = 0;
 	private int bntColor;
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String DISTANCE_SEPARATOR = " | ";
+	/**
+	 * Point the row distances are measured from; null means no distances are shown.
+	 */
+	private LatLng distanceOrigin;
 
 	public EventAroundPoiAdapter( Map<String, String> module_data,Context mContext, List<PoiInfo> mkPoiInfoList) {
 		this.mContext = mContext;
@@ -43,6 +54,16 @@
 	@Override
 	public int getCount() {
 		return mkPoiInfoList.size();
+	}
+
+	/**
+	 * Sets the point the row distances are measured from, or null to show no distances. It must
+	 * be in the same coordinate system as PoiInfo.location; a raw GPS fix has to be converted
+	 * first.
+	 */
+	public void setDistanceOrigin(LatLng distanceOrigin){
+		this.distanceOrigin = distanceOrigin;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedItem(int chooseIndex){
@@ -65,9 +86,19 @@
 	}
 
 	/**
-	 * Replaces the data and the selection together, so a single refresh draws both.
+	 * Replaces the data and the selection together, so a single refresh draws both. The distance
+	 * origin stays as it was.
 	 */
 	public void setNewList(List<PoiInfo> mkPoiInfoList, int chooseIndex) {
+		setNewList(mkPoiInfoList, chooseIndex, distanceOrigin);
+	}
+
+	/**
+	 * Replaces the data, the selection and the distance origin together, so new rows are never
+	 * drawn with distances from the old point. See setDistanceOrigin for the origin.
+	 */
+	public void setNewList(List<PoiInfo> mkPoiInfoList, int chooseIndex, LatLng distanceOrigin) {
+		this.distanceOrigin = distanceOrigin;
 		this.mkPoiInfoList = mkPoiInfoList;
 		this.selectPosition = chooseIndex;
 		this.notifyDataSetChanged();
@@ -113,9 +144,41 @@
         }
 		
 		// Set for every row after the branch, since both layouts show the address.
-		recordHolder.tvMLIPoiAddress.setText(mkPoiInfoList.get(arg0).address);
+		recordHolder.tvMLIPoiAddress.setText(getAddressText(arg0));
 		return convertView;
 	}
+
+	/**
+	 * The address of a row, with its distance in front when there is one to show. Row 0 always
+	 * shows the plain address.
+	 */
+	private String getAddressText(int position) {
+		PoiInfo poiInfo = mkPoiInfoList.get(position);
+		if(position==0 || distanceOrigin==null || poiInfo.location==null){
+			return poiInfo.address;
+		}
+		String distance = formatDistance(getDistanceInMeters(poiInfo.location));
+		if(TextUtils.isEmpty(poiInfo.address)){
+			return distance;
+		}
+		return distance + DISTANCE_SEPARATOR + poiInfo.address;
+	}
+
+	private int getDistanceInMeters(LatLng location) {
+		float[] results = new float[1];
+		Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+				location.latitude, location.longitude, results);
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+		return Math.round(results[0]);
+	}
+
+	private String formatDistance(int meters) {
+		if(meters < METERS_PER_KILOMETER){
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+	}
+
 	public class RecordHolder {
 		public TextView tvMLIPoiName;// poi名称
 		public TextView tvMLIPoiAddress;// poi地址
